The résumé screen's free-time grid is wired by hand: 21 separate cell fields, 21 lookups and 21 list entries that must stay in exact row and column order. Any slip silently shifts every highlight. Rendering is fragile too. If the server sends more than 21 entries and an extra one is "1", the reply handler crashes on an out-of-range index. Entries with spaces around them, such as "1, 0, 1", are not recognised as free. The grid should come from one ordered description of the cells, and rendering should ignore surplus entries and tolerate surrounding spaces.

Today the free-time grid is spread across three places. Six declaration lines name the 21 cells, freetime_textview1_1 through freetime_textview3_7. Inside initView, each of those fields gets its own findViewById call. A second run of 21 list.add calls then puts them into list. The comment above that second run says the order matters because index i of the comma-separated free_time value maps to list.get(i). Nothing ties the two runs together except care. If one add is out of place, every later cell shows the wrong slot and nothing fails.

The fields are not used anywhere except to be copied into list a few lines later. They do not need to be fields. The only real information is the row-and-column layout of the resource ids. I want that layout stated once, as a static table with one inner array per row and seven ids per row. A small method walks the table row by row and column by column and fills list. The order the comment promises then follows from how the table is written, not from two hand-kept sequences agreeing.

The rendering side has its own bug. In initValue the loop runs to liststr.length and calls list.get(i) for every token equal to "1". The list holds exactly 21 views, so a free_time value with more than 21 tokens walks past the end. The exception is subtle: it only happens when one of the extra tokens is "1", because list.get is only reached inside that check. Take "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1", which has 22 tokens with the last one "1". The current loop reaches i = 21, finds "1", and list.get(21) throws IndexOutOfBoundsException. That happens inside handleMessage on the main looper, so the screen goes down. With the same value and a trailing "0", nothing happens at all. The crash therefore depends on data, which is the worst kind to find.

The second weakness is that tokens are compared raw. For "1, 0, 1" the split yields "1", " 0" and " 1". Only index 0 equals "1", so only the first cell lights up, although the value plainly means indices 0 and 2. Trimming each token before the comparison costs nothing. It does not change the result for any value that works today, because a token that already equals "1" still equals it after trimming.

I am moving the free-time rendering out of initValue into its own method that takes the raw string. initValue then reads as a list of field-to-view copies, with one call for the grid. The new method returns early on a null value, which keeps today's behaviour, where a null free_time leaves the grid as laid out. It bounds the loop by the smaller of the token count and list.size(). Surplus tokens are ignored, and a value shorter than the grid lights only the cells it covers, exactly as now. I also read the white colour once before the loop instead of once per highlighted cell. It is the same colour either way.

One alternative is to pad or clear cells. I could also reset every cell to its laid-out look before colouring, so a second 1006 reply would not leave old highlights behind. The existing comment says cells are only ever coloured here, and a "0" leaves a cell as laid out. I do not know the layout's default background and text colour, so resetting would mean guessing resources I cannot name from these lines. I keep the colour-only behaviour and carry the comment over to the new method.

Another alternative is to keep the 21 fields and only fix the loop bound. That would mend the crash but leave the ordering hazard, which is the larger maintenance problem and the reason this part of the class is so long. The fields are private, so no other class can depend on them. Dropping them in favour of the table is safe.

For the table, I write the ids one per line, grouped by row, with the row number in a short comment. A reader can then check the layout at a glance. The ids are read into a static final int[][] at class initialisation. That works whether or not the generated ids are compile-time constants, because array initialisers may use any static int. The walk uses the actual lengths of the table rather than a hard-coded 3 and 7, so the grid size comes from the table alone.

list itself stays a field, created at the same moment as before, during initView. The comment in onCreate, which says list is null until initView runs, stays true. So does the header comment describing a 3-by-7 grid kept in list. I update the javadoc on the list field to say that the grid builder fills it from initView. I update the comment in initView, which now describes a single call instead of an inline creation. The worked example in the old comment, index 8 being freetime_textview2_2, loses its field name. I restate it as the second cell of the second row, which is what index 8 is with seven columns per row.

The rest of initView keeps its order: the title bar, the text views, then the grid, then the specialty, experience and button bindings. The click listeners on no_bt and yes_bt are untouched, as are the two requests and the handler. The Chinese comment explaining the 0/1 format stays where it is, next to the call, so the explanation stays where the value is used.

Behaviour visible to a user changes only in the two cases above. A long free_time value no longer crashes the screen; its first 21 tokens are drawn and the rest are ignored. Tokens padded with spaces are recognised. For "1,0,1" the result is the same before and after: list indices 0 and 2 turn to main_app_color with white text. For a null value both versions leave the grid alone.

A test should pin down four things. A 22-token value with a trailing "1" must not throw and must highlight only in-range cells. "1, 0, 1" must highlight indices 0 and 2. The first id of the second row must land at list index 7 and the second at index 8, which checks the walk order against the table. A null value must leave every cell's background untouched. Checking that list.size() is 21 after initView also guards against a row being shortened by accident.

@@ -42,12 +42,42 @@
 	private CircleImageView icon_iv;
 	private TextView fullname_tv,school_tv,phone_tv,nums_tv,height_tv,birthday_tv,city_tv,int_tv,qq_tv,
 						email_tv;
-	private TextView freetime_textview1_1,freetime_textview1_2,freetime_textview1_3,freetime_textview1_4
-		,freetime_textview1_5,freetime_textview1_6,freetime_textview1_7;
-	private TextView freetime_textview2_1,freetime_textview2_2,freetime_textview2_3,freetime_textview2_4
-		,freetime_textview2_5,freetime_textview2_6,freetime_textview2_7;
-	private TextView freetime_textview3_1,freetime_textview3_2,freetime_textview3_3,freetime_textview3_4
-		,freetime_textview3_5,freetime_textview3_6,freetime_textview3_7;
+	/**
+	 * Resource ids of the free-time cells, one inner array per row, seven columns per row. The
+	 * order written here is the grid order of list: rows top to bottom, columns left to right.
+	 */
+	private static final int[][] FREE_TIME_CELL_IDS = {
+		// row 1
+		{
+			R.id.freetime_textview1_1,
+			R.id.freetime_textview1_2,
+			R.id.freetime_textview1_3,
+			R.id.freetime_textview1_4,
+			R.id.freetime_textview1_5,
+			R.id.freetime_textview1_6,
+			R.id.freetime_textview1_7
+		},
+		// row 2
+		{
+			R.id.freetime_textview2_1,
+			R.id.freetime_textview2_2,
+			R.id.freetime_textview2_3,
+			R.id.freetime_textview2_4,
+			R.id.freetime_textview2_5,
+			R.id.freetime_textview2_6,
+			R.id.freetime_textview2_7
+		},
+		// row 3
+		{
+			R.id.freetime_textview3_1,
+			R.id.freetime_textview3_2,
+			R.id.freetime_textview3_3,
+			R.id.freetime_textview3_4,
+			R.id.freetime_textview3_5,
+			R.id.freetime_textview3_6,
+			R.id.freetime_textview3_7
+		}
+	};
 	private TextView specialty_tv,job_ex;
 	private ImageView sex;
 	private TextView yes_bt,no_bt;
@@ -123,58 +153,9 @@
 		int_tv = (TextView) findViewById(R.id.int_tv);
 		qq_tv = (TextView) findViewById(R.id.qq_tv);
 		email_tv = (TextView) findViewById(R.id.email_tv);
-		// Created here rather than at its declaration, so it exists only after initView, before
-		// initValue fills the free-time grid.
-		list = new ArrayList<TextView>();
-		
-		freetime_textview1_1 = (TextView) findViewById(R.id.freetime_textview1_1);
-		freetime_textview1_2 = (TextView) findViewById(R.id.freetime_textview1_2);
-		freetime_textview1_3 = (TextView) findViewById(R.id.freetime_textview1_3);
-		freetime_textview1_4 = (TextView) findViewById(R.id.freetime_textview1_4);
-		freetime_textview1_5 = (TextView) findViewById(R.id.freetime_textview1_5);
-		freetime_textview1_6 = (TextView) findViewById(R.id.freetime_textview1_6);
-		freetime_textview1_7 = (TextView) findViewById(R.id.freetime_textview1_7);
-		
-		freetime_textview2_1 = (TextView) findViewById(R.id.freetime_textview2_1);
-		freetime_textview2_2 = (TextView) findViewById(R.id.freetime_textview2_2);
-		freetime_textview2_3 = (TextView) findViewById(R.id.freetime_textview2_3);
-		freetime_textview2_4 = (TextView) findViewById(R.id.freetime_textview2_4);
-		freetime_textview2_5 = (TextView) findViewById(R.id.freetime_textview2_5);
-		freetime_textview2_6 = (TextView) findViewById(R.id.freetime_textview2_6);
-		freetime_textview2_7 = (TextView) findViewById(R.id.freetime_textview2_7);
-		
-		freetime_textview3_1 = (TextView) findViewById(R.id.freetime_textview3_1);
-		freetime_textview3_2 = (TextView) findViewById(R.id.freetime_textview3_2);
-		freetime_textview3_3 = (TextView) findViewById(R.id.freetime_textview3_3);
-		freetime_textview3_4 = (TextView) findViewById(R.id.freetime_textview3_4);
-		freetime_textview3_5 = (TextView) findViewById(R.id.freetime_textview3_5);
-		freetime_textview3_6 = (TextView) findViewById(R.id.freetime_textview3_6);
-		freetime_textview3_7 = (TextView) findViewById(R.id.freetime_textview3_7);
-		
-		// Order matters: index i of the comma-separated free_time value maps to list.get(i), so
-		// rows go 1 to 3 and, within each row, columns 1 to 7; for example, index 8 is
-		// freetime_textview2_2.
-		list.add(freetime_textview1_1);
-		list.add(freetime_textview1_2);
-		list.add(freetime_textview1_3);
-		list.add(freetime_textview1_4);
-		list.add(freetime_textview1_5);
-		list.add(freetime_textview1_6);
-		list.add(freetime_textview1_7);
-		list.add(freetime_textview2_1);
-		list.add(freetime_textview2_2);
-		list.add(freetime_textview2_3);
-		list.add(freetime_textview2_4);
-		list.add(freetime_textview2_5);
-		list.add(freetime_textview2_6);
-		list.add(freetime_textview2_7);
-		list.add(freetime_textview3_1);
-		list.add(freetime_textview3_2);
-		list.add(freetime_textview3_3);
-		list.add(freetime_textview3_4);
-		list.add(freetime_textview3_5);
-		list.add(freetime_textview3_6);
-		list.add(freetime_textview3_7);
+		// The free-time cells are bound and collected here rather than at the declaration of
+		// list, so list exists only after initView, before initValue fills the free-time grid.
+		buildFreeTimeGrid();
 		
 		specialty_tv = (TextView) findViewById(R.id.specialty_tv);
 		job_ex = (TextView) findViewById(R.id.job_ex);
@@ -186,9 +167,23 @@
 	}
 
 	/**
-	 * Holds the 21 free-time cells in grid order; filled by initView.
+	 * Holds the 21 free-time cells in grid order; filled by buildFreeTimeGrid from initView.
 	 */
 	private List<TextView> list;
+	
+	/**
+	 * Binds every cell of FREE_TIME_CELL_IDS and collects them in list in grid order, so index i
+	 * of the comma-separated free_time value maps to list.get(i); for example, index 8 is the
+	 * second cell of the second row.
+	 */
+	private void buildFreeTimeGrid(){
+		list = new ArrayList<TextView>();
+		for(int row = 0; row < FREE_TIME_CELL_IDS.length; row++){
+			for(int col = 0; col < FREE_TIME_CELL_IDS[row].length; col++){
+				list.add((TextView) findViewById(FREE_TIME_CELL_IDS[row][col]));
+			}
+		}
+	}
 	
 	public void addContact(final String username){
 		new Thread(new Runnable() {
@@ -256,16 +251,29 @@
 			specialty_tv.setText(user.getSpecialty());
 			job_ex.setText(user.getJob_ex());
 			// 空闲时间为逗号分隔的0/1列表，依次对应时间表格
-			if(user.getFree_time() != null){
-				String[] liststr = user.getFree_time().split(",");
-				// Cells are only ever colored here, so a "0" or any other token leaves a cell as
-				// laid out; for example, "1,0,1" highlights list indices 0 and 2.
-				for(int i = 0; i < liststr.length; i++){
-					if("1".equals(liststr[i])){
-						list.get(i).setBackgroundResource(R.color.main_app_color);
-						list.get(i).setTextColor(getResources().getColor(R.color.white));
-					}
-				}
+			renderFreeTime(user.getFree_time());
+		}
+	}
+	
+	/**
+	 * Highlights every cell whose token in the comma-separated freeTime value is "1" once
+	 * surrounding spaces are trimmed. A null value leaves the grid as laid out, and tokens past
+	 * the last cell of the grid are ignored. Cells are only ever colored here, so a "0" or any
+	 * other token leaves a cell as laid out; for example, "1,0,1" and "1, 0, 1" both highlight
+	 * list indices 0 and 2.
+	 */
+	private void renderFreeTime(String freeTime){
+		if(freeTime == null){
+			return;
+		}
+		String[] liststr = freeTime.split(",");
+		int count = Math.min(liststr.length, list.size());
+		int highlightTextColor = getResources().getColor(R.color.white);
+		for(int i = 0; i < count; i++){
+			if("1".equals(liststr[i].trim())){
+				TextView cell = list.get(i);
+				cell.setBackgroundResource(R.color.main_app_color);
+				cell.setTextColor(highlightTextColor);
 			}
 		}
 	}
